The viewer layout passes a Boolean binding variable (id 16) to this binding, but the binding only type-checks it and throws it away. As a result, the zoom slider stays usable while the page is still loading, as long as the page state says zoom is enabled. Users can drag the slider on an image that has not finished loading. The binding should honour this flag: while it is true, the slider is disabled. When it turns false or null, the slider goes back to following the page state. Changing the flag on its own must refresh the slider.

Today `S` accepts three variable ids. Id 25 goes to `setItem` and id 24 goes to `setViewState`. Id 16 is cast to `Boolean` and dropped, with a comment saying the layout does not bind it. `H` then sets the zoom slider's enabled state from `viewState.enabled` alone. So whatever the host sets for variable 16 has no effect on the screen. The missing piece is a place to keep that value and a rule in `H` that uses it.

The dirty mask uses bit 2 for the item, bit 4 for the view state and bit 8 for a full rebind. Bit 1 is free. A new flag needs its own bit so that changing it alone triggers a slider refresh, and bit 1 fits. I will add a public `Boolean loading` field next to `dirtyFlags`. I will also add a setter, `setLoading`, that follows the same pattern as the two existing setters: store the value, OR bit 1 into `dirtyFlags` under the lock, then call `w()` and `P()`. `S` will route id 16 to that setter instead of discarding the value. It still returns true for id 16, as it does now.

In `H` the slider mask is currently `0xc`, which is bits 4 and 8. Widening it to `0xd` adds bit 1. Now a change to `viewState`, a change to `loading`, or a full rebind all recompute the slider's state. The item mask `0xa` stays as it is, because the loading flag has nothing to do with which image goes to `c_2.g`. The comment above the masks names the bits, so it has to say 0xD and list bits 1, 4 and 8.

I considered folding the flag into the existing ternary. That expression already carries two guards, and a third makes it hard to read. Instead I keep the ternary as it is and follow it with one check. If `enabled` is true and `loading` is exactly `Boolean.TRUE`, `enabled` becomes false. Using `Boolean.TRUE.equals(loading)` avoids unboxing a null. A null `loading`, which is what the field holds before the host ever sets it, counts as not loading. The slider therefore behaves exactly as it does today until someone sets the flag.

I also considered disabling the image view or hiding the action button. Only the slider's enabled state is driven here today, and the image is still loading in this state anyway, so stopping the slider is the smallest change that fixes the misleading control. Everything else can follow later if it is needed.

`M` still assigns `8L`. Bit 8 is inside `0xd`, so a full rebind also applies the loading rule, and its comment ("bit 8 alone already triggers both updates in H") remains true. The mapper starts the binding with `dirtyFlags = -1L`, so every bit is set on the first pass. That includes bit 1, which means the first `H` already takes `loading` into account.

Example one: `viewState.enabled` is true and the host sets variable 16 to true. Under the current lines the value is ignored and the slider is enabled. Under the new lines `S` calls `setLoading`, which sets bit 1. `stateDirty` is `1 & 0xd = 1`, `enabled` starts true, the loading check turns it false, and the slider is disabled.

Example two: the host then sets variable 16 to false. Today nothing happens. With the change, bit 1 is set again, `H` recomputes `enabled` as `viewState.enabled`, which is true, and the slider becomes usable. The item is not re-pushed to the image view, because `1 & 0xa` is 0.

A null `viewState` still gives `enabled` false whatever `loading` holds, and the loading check only ever turns true into false. So no combination enables the slider in a case where it is disabled today. I will extend the header comment to describe bit 1 and the new rule, and replace the note in `S` that says id 16 is only type-checked.

A test should pin down several things. Setting id 16 to true with an enabled view state disables the slider. Setting it back to false re-enables the slider. A null value behaves like false. A loading change alone does not call `c_2.g`. `S(16, …)` still returns true.

@@ -1,9 +1,9 @@
 /*
- * Binds the viewer's two variables with a bit mask of pending changes: setItem sets bit 2,
- * setViewState bit 4, and M bit 8 for a full rebind. H clears the mask and sets the zoom slider's
- * enabled state from viewState.enabled when bit 4 or 8 is pending. When bit 2 or 8 is pending, it
- * passes the item with the image view to c_2.g. S maps variable 25 to the item and 24 to the
- * state, and only type-checks 16.
+ * Binds the viewer's three variables with a bit mask of pending changes: setLoading sets bit 1,
+ * setItem bit 2, setViewState bit 4, and M bit 8 for a full rebind. H clears the mask and sets the
+ * zoom slider's enabled state from viewState.enabled when bit 1, 4 or 8 is pending, keeping it
+ * disabled while loading is true. When bit 2 or 8 is pending, it passes the item with the image
+ * view to c_2.g. S maps variable 25 to the item, 24 to the state and 16 to loading.
  */
 package app.ui.binding;
 
@@ -23,6 +23,8 @@
 public final class ViewerBindingImpl extends ViewerBindingBase {
    public static final SparseIntArray viewIds;
    public long dirtyFlags;
+   // Variable 16; while true the zoom slider stays disabled. Null counts as not loading.
+   public Boolean loading;
 
    static {
       viewIds = new SparseIntArray();
@@ -48,12 +50,17 @@
 
       CapturedImage item = this.item;
       PageState viewState = this.viewState;
-      // 0xA covers bits 2 and 8, and 0xC below covers bits 4 and 8, so a full rebind refreshes
+      Boolean loading = this.loading;
+      // 0xA covers bits 2 and 8, and 0xD below covers bits 1, 4 and 8, so a full rebind refreshes
       // both.
       long itemDirty = 0xaL & flags;
-      long stateDirty = flags & 0xcL;
+      long stateDirty = flags & 0xdL;
       // A null viewState disables the slider, as does a state whose enabled is false.
       boolean enabled = stateDirty != 0L && viewState != null ? viewState.enabled : false;
+      // While loading is true the slider stays disabled as well.
+      if(enabled && Boolean.TRUE.equals(loading)) {
+         enabled = false;
+      }
       if(stateDirty != 0L) {
          this.zoomSlider.setEnabled(enabled);
       }
@@ -88,8 +95,7 @@
    @Override
    public final boolean S(int variableId, Object value) {
       if(16 == variableId) {
-         // Not bound by this layout; only type-checked.
-         Boolean unused = (Boolean)value;
+         this.setLoading((Boolean)value);
       } else if(25 == variableId) {
          this.setItem((CapturedImage)value);
       } else {
@@ -114,6 +120,16 @@
       this.P();
    }
 
+   public final void setLoading(Boolean loading) {
+      this.loading = loading;
+      synchronized(this) {
+         this.dirtyFlags |= 1L;
+      }
+
+      this.w();
+      this.P();
+   }
+
    @Override
    public final void setViewState(PageState viewState) {
       this.viewState = viewState;
